The address-for-payment screen can have more than one web request running at once, for example the address list still loading while the user uploads a prescription or places a refill. Each request shows the loading bar when it starts and hides it when it returns, without regard to the others. The first request to finish therefore removes the bar while another is still running, and the user may tap again in the meantime. The bar should stay visible until every request started through the presenter has ended, however each one ends.

Today the presenter handles four request methods, getAllAddressList, sendPrescriptionToServer, refillOrder and createPrescriptionOrder, in the same way. Each one calls activityView.showProgressBar with the loading caption and hands an anonymous handler to WebService. Every outcome of that handler (onSuccess, onError, onServerError) calls activityView.hideProgressBar before passing on the response or the message. One request on its own is handled correctly, since the bar appears and then disappears on every path.

The trouble starts when requests overlap. Nothing in the presenter records whether another request is still running. Each show and each hide is tied to a single request, yet all four act on the one progress bar. A realistic sequence on a payment screen is that the address list is requested when the screen opens and the user starts a prescription upload before it arrives. The current lines give show, show, then hide when the address response comes back, with the upload still running and no bar on screen, and then hide again when the upload ends. The user sees an idle screen during a request and can submit again, which matters most for the two order-placing calls.

I want the presenter to track how many of its requests are still running. The bar should appear when that count rises from zero and disappear only when it falls back to zero. A single integer field, mPendingRequests, is enough. I will add two private helpers. startRequest shows the bar with the loading caption only if the count is zero and then increments it. finishRequest decrements the count and calls hideProgressBar only once it reaches zero. Each request method then starts with startRequest in place of its own showProgressBar call, and each success callback calls finishRequest where it used to call hideProgressBar.

The error paths are duplicated eight times. All four handlers have onError and onServerError bodies that hide the bar and then call showFeedbackMessage with the message. The existing comment says the two kinds of failure are treated alike. Since every one of these bodies has to change anyway, I will move that pair into a third helper, failRequest(message), which calls finishRequest and then showFeedbackMessage. The failure handling then lives in one place next to the bookkeeping it relies on. It also guarantees that no future error path can show the feedback without ending the request, which would leave the count stuck above zero and the bar on screen for good.

Another approach the code seems to suggest is to leave the callbacks alone and have the view count show and hide calls itself. I prefer to keep it in the presenter. The presenter is the component that knows which requests exist. The view interface is implemented by the activity, and giving it request semantics would spread that knowledge across two classes. A decorator around the view would have to implement every method of the view interface, and the presenter calls only some of them. I also considered blocking a new request while one is in flight. That would change what callers get, because a call would silently do nothing. Counting keeps every call working exactly as it does now.

The order of view calls stays the same for each individual outcome. The bookkeeping, which may or may not hide the bar, still happens before the response goes to onSuccessfullyGetAddress, onSuccessfullySendPrescription, onSuccessfullyRefillOrder or onSuccessfullyCreatePrescriptionOrder, and before the message goes to showFeedbackMessage. For one request with nothing else running, the view gets showProgressBar, hideProgressBar and then the result, which is the same sequence as today. The only difference in what the view sees is that overlapping requests produce one show and one hide instead of several of each.

Here is the sequence from before under the new lines. getAllAddressList takes the count from 0 to 1 and shows the bar. sendPrescriptionToServer takes it from 1 to 2 and does not show it again. The address response takes it from 2 to 1, so the bar stays and the view still receives the address list. The upload response takes it from 1 to 0, which hides the bar, and the view receives the upload result. In a second example, a refillOrder that fails with a server error while nothing else runs takes the count from 0 to 1 with the bar shown, then from 1 back to 0 with the bar hidden, and the message goes to showFeedbackMessage. That is the same visible behaviour as today.

One edge case is a handler that reports back more than once for the same request. If finishRequest decremented without a check, the count could go negative, and the next request would then fail to show the bar. finishRequest therefore decrements only while the count is above zero. It still calls hideProgressBar whenever the count is zero afterwards, which matches the current behaviour of hiding on every callback in that situation. A duplicate callback while another request is running would end the count one step early. That is no worse than today, where every callback hides the bar unconditionally.

Threading is worth a thought. The request methods are probably called from the UI thread by the activity, and WebService probably delivers its callbacks on the main thread, since the existing callbacks already touch the view directly. On that assumption a plain int without synchronisation is correct, because every read and write happens on one thread. If that assumption is ever wrong, the existing view calls from the callbacks would already be a problem, so the counter adds no new requirement.

If WebService.getInstance() or the call on it threw synchronously, the count would stay at one and the bar would stay up. That matches what happens today when showProgressBar has already run and no callback ever arrives, so I am not adding a try block that the rest of the file does not use.

Several comments become false and need rewriting. The class header says every method shows the bar and that each callback hides it, and that is no longer true. It will instead describe the counting and state that the response or message is passed on after the bookkeeping. The comment at the top of getAllAddressList says each outcome pairs hideProgressBar with one other view call. It will now say that each outcome ends the request exactly once, which is the invariant the counter depends on. The constructor's note that both references are dereferenced by every request method no longer holds in every case, because startRequest reads both only when no other request is running. The comments about the image list, the missing token and the reused handler type for createPrescriptionOrder are unaffected.

Nothing public changes. The four methods keep their signatures from AddressForPaymentActivityHandler, and the constructor still takes the activity and the view. The activity already constructs the presenter with itself in both roles, and that continues to compile and behave the same. No string resource or view method is added. The loading caption still comes from R.string.loading through mActivity.

A test should use a mocked AddressForPaymentActivityView and capture the handlers given to WebService, which probably requires stubbing the singleton. It should first check that a single request gives show, hide and result in that order for each of the three outcomes. It should then start two requests, complete the first, and verify that hideProgressBar was not called while showProgressBar was called exactly once. Completing the second should then produce exactly one hide. A third case should fire onError and onServerError on separate requests and confirm that both messages reach showFeedbackMessage and that the bar is hidden only after the last one. A final case should deliver one callback twice and check that the next request still shows the bar.

@@ -1,9 +1,10 @@
 /*
  * Turns each request from AddressForPaymentActivityHandler into a WebService call and reports the
- * outcome to AddressForPaymentActivityView. Every method first shows a progress bar with the
- * loading caption, then passes an anonymous callback. Success, error and server error each hide
- * the bar before passing on the response or the message. Both kinds of failure reach the user the
- * same way, as a feedback message. The activity is used only to look up the loading string.
+ * outcome to AddressForPaymentActivityView. Requests may overlap, so the presenter counts the ones
+ * still running: the progress bar with the loading caption is shown when the first starts and
+ * hidden when the last ends, however each of them ends. The response or the message is passed on
+ * after that bookkeeping. Both kinds of failure reach the user the same way, as a feedback
+ * message. The activity is used only to look up the loading string.
  */
 package com.zalvetix.algo.view.activity.addressForPayment.presenter;
 
@@ -28,6 +29,11 @@
     private Activity mActivity;
     private AddressForPaymentActivityView activityView;
 
+    // Number of requests started through this presenter that have not reported back yet. The
+    // progress bar is shown when the first one starts and hidden only when the last one ends, so
+    // overlapping requests never hide it while another is still running.
+    private int mPendingRequests;
+
     /**
      * Both references are dereferenced by every request method, so neither may be null. The view
      * receives all results, and the activity supplies string resources.
@@ -37,16 +43,49 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Records the start of a request. The progress bar is shown only when no other request is
+     * already running, so a second request does not show it again.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            activityView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Records the end of a request, whatever its outcome. The count never drops below zero, and
+     * the progress bar is hidden only when no request is left running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            activityView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends a request that failed, either in the request itself or on the server, and shows the
+     * message as feedback.
+     */
+    private void failRequest(String message) {
+        finishRequest();
+        activityView.showFeedbackMessage(message);
+    }
+
     @Override
     public void getAllAddressList(String token) {
-        // The bar is shown before the request starts so that each of the three callbacks below can
-        // hide it. Each outcome pairs hideProgressBar with exactly one other view call, so the bar
-        // is hidden on every path.
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        // Every outcome below ends the request exactly once before passing on the response or the
+        // message, so the count of running requests returns to where it was and the bar is hidden
+        // once nothing else is loading.
+        startRequest();
         WebService.getInstance().getAllAddress(token, new GetAllAddressHandler() {
             @Override
             public void onSuccess(GetAllAddressResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyGetAddress(response);
             }
 
@@ -54,93 +93,85 @@
             // identically, by showing the message as feedback.
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
         });
     }
 
     @Override
     public void sendPrescriptionToServer(String token, List<String> prescriptionImage) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startRequest();
         // The image list is passed to the web layer as given. On success the server's response
         // goes to onSuccessfullySendPrescription.
         WebService.getInstance().sendPrescription(token, prescriptionImage, new SendPrescriptionHandler() {
             @Override
             public void onSuccess(SendPrescriptionResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullySendPrescription(response);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
         });
     }
 
     @Override
     public void refillOrder( RefillOrderRequest request) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startRequest();
         // No token is passed here, unlike the address and upload calls; the request object is the
         // only input.
         WebService.getInstance().refillOrder(request, new RefillOrderHandler() {
             @Override
             public void onSuccess(RefillOrderResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyRefillOrder(response);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
         });
     }
 
     @Override
     public void createPrescriptionOrder(CreatePrescrriptionOrderRequest request) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        startRequest();
         // This reuses the upload callback type, so the result arrives as a
         // SendPrescriptionResponse. It is routed to onSuccessfullyCreatePrescriptionOrder rather
         // than to the upload success method.
         WebService.getInstance().createPrescriptionOrder(request, new SendPrescriptionHandler() {
             @Override
             public void onSuccess(SendPrescriptionResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyCreatePrescriptionOrder(response);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
+                failRequest(message);
             }
         });
     }
